The DNS cache copes badly when its database is unavailable for a moment. If the first read of the stored answers fails, they stay missing for the life of the cache, even once the database works again. If a write fails, putAll throws and some or all of the fresh answers never become available in memory. A failed read should be tried again later, though not on every lookup, and must not replace newer answers with stored ones. A failed write should be logged rather than thrown, with every new answer still served from memory.

The cache answers lookups from the memory map, and load is what brings the stored rows into it. At present load sets loaded to true before it opens the cursor. If the query throws, the RuntimeException is caught and logged, but the flag is already up, so every later call returns at the first check. A short-lived problem, such as a locked database file at start-up, therefore becomes permanent for that cache instance. The existing comment admits that a failed read is not retried, so this is a deliberate simplification, but a costly one.

putAll has the matching weakness on the write side. It calls helper.getWritableDatabase() before it touches the map, so if the database can't be opened, the exception reaches the caller and not one of the fresh answers is kept. If the database does open, each pass of the loop puts one answer in the map and then goes on to build its row. A failure while storing one host therefore leaves every host after it out of memory too. The map doesn't need the database at all, so losing answers there is avoidable.

Take a table that holds rows for a.example and b.example, and a first get("a.example") during which the read throws. Today that call returns null, loaded is true, and get("a.example") keeps returning null until something puts a new answer. With the new lines the first call still returns null, because there is nothing to serve, but loaded stays false. The first call made once the delay has passed reads the table again and returns the stored answer.

For the write side, take putAll with answers for a.example and b.example, where storing the first one throws. Today a.example is in the map, b.example is not, and the caller gets the exception. Afterwards both are in the map before any storage work starts, the failure is logged as a warning, and putAll returns normally. If getWritableDatabase() itself throws, today's map gains neither host, while the new order gives it both.

The smallest repair for the read would be to move loaded = true below the loop and stop there. That makes every lookup retry against a database that may be broken for good, each time under the lock and each time with a warning. A DNS lookup path is a bad place for that. A fixed number of attempts would bound the cost, but a burst of lookups could use them all up within the same short outage. I prefer a pause of 30 seconds after a failure: it bounds the work and still recovers however long the trouble lasts.

For the clock I use SystemClock.elapsedRealtime(), since it never jumps when the user or the network changes the wall time. It is never negative, so a retryAt that starts at 0 lets the very first call through. I set retryAt in the catch block, after the failure, so a read that spends a long time waiting before it fails still gets the whole pause. Both retryAt and loaded are used only inside the synchronized load, so the new field needs no volatile.

Retrying brings in a hazard that a single early read doesn't have. Between the failed read and the next one, putAll may have put a newer answer for the same host in the map, and its write may have failed too. A plain put during the retry would then overwrite the fresh answer with the old row. So stored rows must only fill gaps, which calls for putIfAbsent. A containsKey check followed by put would leave a window, because putAll doesn't hold the lock while it fills the map.

I don't call putIfAbsent straight from the cursor loop, though. The loop's put lets the last row for a host win, and I can't tell from this code whether the table allows only one row per host. Collecting the rows in a local map with put keeps that rule, and merging afterwards applies the gap-filling one. The local map is also a ConcurrentHashMap, so a null host still fails inside the try, where it is logged, and not later during the merge.

The merge sits after the catch, so it runs for a failed read as well. Today the rows read before a failure remain usable, and that should hold. A later retry starts from the first row again and simply finds those hosts present. The memory field becomes a ConcurrentHashMap by type, because putIfAbsent on the plain Map interface is a default method that older Android levels lack, while the concurrent class has always had it.

For writes, catching the RuntimeException in putAll and logging it follows what load already does. The catch covers only the storage step: filling the map stays outside it, so an entry with a null host still throws as it does now. I considered wrapping the batch in a transaction, but then one bad row would throw away the good ones before it. The price of swallowing the failure is that an unwritten answer doesn't survive the process, which seems right for a cache that can resolve again. HttpDns obtains its cache through DnsCacheFactory.create(context), and that call is unaffected.

Some comments have to follow. The header says the table is read at most once per instance, which stops being true after a failure. The load comment says a failed read is not retried, and the one in putAll promises that the map holds every stored row, which already fails to hold after a bad read. Each should describe the new behaviour.

Tests should use a helper that fails on demand and a controllable clock. One should fail the first read, check that a lookup inside the pause doesn't query again, then advance past it and expect the stored answer. Another should put a newer answer for a stored host between the failure and the retry, and expect the newer one to remain. A third should make writing fail and check that putAll returns normally with every host available through get and getAll. A last one should confirm that a successful read is never repeated.

@@ -1,7 +1,8 @@
 /*
  * Keeps DNS answers by host in a concurrent map that is filled from the dns_data table on first
  * use, and sends every write to both the map and the table. Reads come from the map only, so the
- * table is read at most once per cache instance.
+ * table is read once per cache instance, or again after a pause if that read failed. A failed
+ * write is logged, and its answers are still served from the map.
  */
 package com.ixdario.fido.asmapi;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,15 +39,30 @@
     private static final class DatabaseDnsCache implements DnsCache {
         private static final String TABLE = "dns_data";
 
+        /**
+         * Pause after a failed read of the table, so that a broken database isn't queried again on
+         * every lookup.
+         */
+        private static final long RETRY_DELAY_MS = 30_000L;
+
         private final DnsDatabaseHelper helper;
 
         /**
          * Keyed by host; a ConcurrentHashMap rejects null keys, which is why get checks for a null
          * host first.
          */
-        private final Map<String, DnsData> memory = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<String, DnsData> memory = new ConcurrentHashMap<>();
 
+        /**
+         * True once the whole table has been read without an error.
+         */
         private volatile boolean loaded;
+
+        /**
+         * The elapsedRealtime before which a failed read is not tried again; 0 until a read fails.
+         * Used only inside load, under its lock.
+         */
+        private long retryAt;
 
         DatabaseDnsCache(DnsDatabaseHelper helper) {
             this.helper = helper;
@@ -63,12 +80,28 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            // Reads the table first so the map holds every stored row before new answers are
-            // added.
+            // Reads the table first so the map normally holds every stored row before new answers
+            // are added; if that read fails, a later one leaves the new answers alone.
             load();
+            // The map gets all answers before the table is touched, so a failed write loses none
+            // of them for this process.
+            for (DnsData data : list) {
+                memory.put(data.getHost(), data);
+            }
+            try {
+                store(list);
+            } catch (RuntimeException e) {
+                HttpDnsLog.logWarn("DnsCacheFactory", "putAll: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Writes the answers to the table and stops at the first failure; rows written before it
+         * stay.
+         */
+        private void store(List<DnsData> list) {
             SQLiteDatabase db = helper.getWritableDatabase();
             for (DnsData data : list) {
-                memory.put(data.getHost(), data);
                 ContentValues values = new ContentValues();
                 values.put("host", data.getHost());
                 // IPs are stored joined by commas, e.g. ["a", "b"] as "a,b"; a null list is stored
@@ -91,14 +124,14 @@
 
         /**
          * Synchronized so that concurrent first calls read the table only once; loaded is set
-         * before the query, so a failed read is not retried and the map keeps only the rows read
-         * before the failure.
+         * after the last row, so a failed read is tried again by the first call after
+         * RETRY_DELAY_MS. Until then the map keeps the rows read before the failure.
          */
         private synchronized void load() {
-            if (loaded) {
+            if (loaded || SystemClock.elapsedRealtime() < retryAt) {
                 return;
             }
-            loaded = true;
+            Map<String, DnsData> rows = new ConcurrentHashMap<>();
             try (Cursor cursor = helper.getReadableDatabase().query(TABLE,
                     new String[] {"host", "ips", "dns_type", "ttl", "dns_server_ip", "modify_time"},
                     null, null, null, null, null)) {
@@ -113,10 +146,17 @@
                             .setCreateTime(cursor.getLong(5))
                             .setUseCache(true)
                             .build();
-                    memory.put(data.getHost(), data);
+                    rows.put(data.getHost(), data);
                 }
+                loaded = true;
             } catch (RuntimeException e) {
+                retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
                 HttpDnsLog.logWarn("DnsCacheFactory", "load: " + e.getMessage());
+            }
+            // Answers put since a failed read are newer than the stored rows, so rows only fill
+            // the gaps.
+            for (Map.Entry<String, DnsData> row : rows.entrySet()) {
+                memory.putIfAbsent(row.getKey(), row.getValue());
             }
         }
     }
